Saved loan interest certificates are named from the loan type and the last four characters of the account only. A user who downloads the same loan for two financial years gets two files with one name and must open them to see which is which. Please put the financial year at the end of the file name, for every loan type. The account and year in the name must be those the certificate was requested for, even if the user picks something else before the save completes. Which certificate is fetched should not change, and earlier files keep their names.

The name of the saved PDF is put together at the top of generateCertificate. It joins three things: the loan type label passed in, a placeholder string from the resources, and the last four characters of selectedAccount.accountNum. The financial year plays no part in it, although the year is one of the values set on the request before every fetch. Two certificates that differ only by year therefore share one name.

A concrete case makes this plain. Call the label L and the placeholder P, and take an account ending in 1234. A certificate for 2025-2026 is named L, then P, then 1234. A certificate for 2024-2025 of the same loan is named exactly the same. What the save helper does with a name that already exists has to be checked; it probably either replaces the file or lets the system number it. Neither outcome tells the user which year a file covers.

With the year included, the same two downloads become L, P, 1234_2025-2026 and L, P, 1234_2024-2025. I put the year last, behind an underscore, so the familiar part of the name stays at the front and certificates of one loan sort together by year. The year text is digits and a hyphen, so it needs no escaping in a file name.

The tempting short solution is to append the financialYear field inside generateCertificate. I don't want that, because that field is the current choice on the screen and not the year of the certificate in hand. The branches that prepare a request already show the difference: for the first loan type option they take the first entry of filterOptions and ignore financialYear altogether. Also, generateCertificate can run again after the permission flow, as its own comment says, so it must not depend on whatever is selected by then.

The account part of the name has the same weakness today. It reads selectedAccount at the moment of saving, not the account the request was made for. The retry in the error sheet shows why this matters: it dismisses the sheet and fetches again without showing the loading indicator, unlike the download button, which shows it first. During such a retry the screen probably stays usable, so another account could be picked while the answer is still on its way.

Here is that case with values. A retry is fetching for an account ending in 1234 and the user switches to one ending in 5678 before the certificate arrives. Under the present lines the file ends in 5678 although its content belongs to 1234. Under the new lines it ends in 1234 followed by the requested year. Adding a year to a name with the wrong account in it would only make the mistake look more trustworthy, so I treat both parts alike.

To get this right I need to know which request was actually sent. certificateRequest alone isn't enough, because buildCertificateRequest assigns a new object to it. So I keep a second reference, fetchedRequest, set at the moment of fetching. A later rebuild then replaces certificateRequest and leaves the sent one untouched.

That reference is still not what the name should read directly. The next fetch for the same account sets the year on the same request object, so a save waiting for permission could pick up the newer year. For that reason showCertificate copies the account number and the year into certificateAccountNumber and certificateYear, next to where it already stores the response and the label. Those four values then describe one certificate and change together, only when another answer arrives.

There are two places that fetch, the download button and the retry in the error sheet, and each repeats the same choice of year before calling the presenter. If each also had to remember fetchedRequest, one could easily be forgotten. I give them a shared fetchSelectedCertificate, which sets the year, remembers the request and calls the presenter. buildCertificateRequest makes the same choice of year without fetching, so the choice itself goes into getRequestedFinancialYear and all three use it.

The rule for the year is the same as before: the first filter option for the first loan type, the selected year otherwise. The request sent to the presenter therefore carries the same values as today. The tracking call after the download button's fetch reads certificateRequest.financialYear, and since the shared method sets that same field on that same object before it returns, the event still gets the same year. I also leave the retry without a loading indicator, because changing that is a separate decision.

An alternative would be to pass the account and year back through showCertificate as parameters. That method overrides one declared elsewhere, so its signature would have to change in the contract and in the presenter as well. Holding the sent request here keeps the whole matter inside this controller. Callers notice nothing in the code either: the loan interest certificate controller opens this screen through newInstance with one loan type string, and that stays as it is.

One limit remains. If two fetches are in flight at once, fetchedRequest refers to the later one, and an answer to the earlier one would be named after it. The response as used here gives me nothing to match it to its request, and certificateResponse itself is already overwritten by whichever answer comes last. I don't try to solve overlapping fetches in a change about file names.

Null handling needs no new branch. showCertificate stores its values before it checks the response, and an answer should only come after a fetch has set fetchedRequest, so the reference is probably always there. A null response still saves nothing. The comments on showCertificate and on the file name need to mention the year, as does the overview at the top of the class, otherwise they would describe the old naming.

A test should pin down the name handed to the save helper. For one account and two years the names must differ only in the year at the end. For the first loan type option the year must be that of the first filter option even when financialYear holds something else. A third case should switch the account between the fetch and showCertificate and expect the requested account in the name, and a fourth should go through the permission path and expect the same name on the repeated save.

@@ -6,9 +6,11 @@
  * submit button opens a confirmation sheet whose download action sets the financial year and asks
  * the presenter to fetch the certificate, handled in showCertificate or showMessage. Saving the
  * PDF first checks storage permission and, when needed, goes through the permission and settings
- * sheets before retrying the save. Fields such as certType, selectedAccount, certificateRequest
- * and certificateResponse carry state between these steps, so refresh must run before a request is
- * built and a response must be stored before any retry.
+ * sheets before retrying the save. The PDF is named after the loan type, account and financial year
+ * that were requested, so certificates of different years can be told apart. Fields such as
+ * certType, selectedAccount, certificateRequest, fetchedRequest and certificateResponse carry state
+ * between these steps, so refresh must run before a request is built and a response must be stored
+ * before any retry.
  */
 package in.co.galtelix.galtelix.accountservices.features.loaninterestcertificate;
 
@@ -147,9 +149,24 @@
     private LoanInterestCertificateResponse certificateResponse;
     private String loanTypeLabel;
     /**
+     * Account number the stored certificate was requested for; it goes into the file name and does
+     * not follow later changes of selectedAccount.
+     */
+    private String certificateAccountNumber;
+    /**
+     * Financial year the stored certificate was requested for; it goes into the file name and does
+     * not follow later changes of financialYear.
+     */
+    private String certificateYear;
+    /**
      * Rebuilt for each displayed account; its financialYear is set again right before each fetch.
      */
     private LoanInterestCertificateRequest certificateRequest;
+    /**
+     * Request most recently handed to the presenter; it stays in place when certificateRequest is
+     * rebuilt for another account while the answer is still awaited.
+     */
+    private LoanInterestCertificateRequest fetchedRequest;
     /**
      * Sent to analytics as "default" or "not default" once accounts load; it stays "NULL" when the
      * user has none.
@@ -606,8 +623,8 @@
     }
 
     /**
-     * Stores the response and label before the null check, so a later permission retry reuses
-     * them; a null response saves nothing.
+     * Stores the response, label, account number and financial year before the null check, so a
+     * later permission retry reuses them; a null response saves nothing.
      */
     @Override
     public void showCertificate(LoanInterestCertificateResponse response, String certificateType) {
@@ -619,17 +636,34 @@
 
         this.loanTypeLabel = loanType;
 
+        // Copied from the request that was sent, since the account and year on screen may have
+        // changed and the next fetch can set another year on the same request object.
+        this.certificateAccountNumber = fetchedRequest.accountNumber;
+        this.certificateYear = fetchedRequest.financialYear;
+
         if (response != null) {
             showLoadingLayout();
             generateCertificate(response, loanType);
         }
     }
 
+    /**
+     * Joins the label, the placeholder string, the last four account characters and the financial
+     * year; for label L, placeholder P, an account ending in 1234 and the year 2024-2025 it is
+     * L + P + "1234_2024-2025".
+     */
+    private String buildCertificateFileName(String loanType) {
+        return String.format("%s%s%s_%s",
+                loanType,
+                getString(R.string.xxxx_placeholder),
+                AppUtils.lastFourChars(certificateAccountNumber),
+                certificateYear);
+    }
+
     private void generateCertificate(LoanInterestCertificateResponse response, String loanType) {
-        // The file name joins the label, the placeholder string and the last four account
-        // characters; for label L, placeholder P and an account ending in 1234 it is L + P +
-        // "1234".
-        fileName = String.format("%s%s%s", loanType, getString(R.string.xxxx_placeholder), AppUtils.lastFourChars(selectedAccount.accountNum));
+        // Uses the account and year stored with the certificate, so a retry after the permission
+        // flow gives the same name.
+        fileName = buildCertificateFileName(loanType);
 
         // When storage permission is still needed nothing is saved now; the permission flow ends
         // in a later call to this method.
@@ -701,14 +735,7 @@
             @Override
             public void onCancelClicked() {
                 sheet.dismissSheet();
-
-                if (loanType.equals(getString(R.string.loan_type_option_1))) {
-                    certificateRequest.financialYear = filterOptions.get(0).filterTime;
-                } else {
-                    certificateRequest.financialYear = financialYear;
-                }
-
-                getPresenter().fetchCertificate(certificateRequest);
+                fetchSelectedCertificate();
             }
 
             @Override
@@ -919,15 +946,8 @@
                 // hides it again.
                 showLoadingIndicator();
 
-                // Provisional loans always use the newest year because their year list is hidden;
-                // the other types use the year chosen in the list.
-                if (loanType.equals(getString(R.string.loan_type_option_1))) {
-                    certificateRequest.financialYear = filterOptions.get(0).filterTime;
-                } else {
-                    certificateRequest.financialYear = financialYear;
-                }
-
-                getPresenter().fetchCertificate(certificateRequest);
+                // Also sets the request's financial year, which the event below reports.
+                fetchSelectedCertificate();
                 trackDownloadEvent("download", getLoanTypeName(certType), !AppUtils.isNullOrBlank(certificateRequest.financialYear) ? certificateRequest.financialYear : DEFAULT, accountStatus);
             }
         });
@@ -986,6 +1006,30 @@
     }
 
     /**
+     * Provisional loans always use the newest year because their year list is hidden; the other
+     * types use the year chosen in the list.
+     */
+    private String getRequestedFinancialYear() {
+        if (loanType.equals(getString(R.string.loan_type_option_1))) {
+            return filterOptions.get(0).filterTime;
+        }
+
+        return financialYear;
+    }
+
+    /**
+     * Single way to start a certificate fetch, used by the download button and by the retry in the
+     * error sheet. It remembers the request that was sent, so showCertificate can name the file
+     * after it.
+     */
+    private void fetchSelectedCertificate() {
+        certificateRequest.financialYear = getRequestedFinancialYear();
+        fetchedRequest = certificateRequest;
+
+        getPresenter().fetchCertificate(certificateRequest);
+    }
+
+    /**
      * Needs selectedAccount and certType to be set; the year chosen here is set again when the
      * download is confirmed.
      */
@@ -993,12 +1037,7 @@
         certificateRequest = new LoanInterestCertificateRequest();
         certificateRequest.accountNumber = selectedAccount.accountNum;
         certificateRequest.certType = certType;
-
-        if (loanType.equals(getString(R.string.loan_type_option_1))) {
-            certificateRequest.financialYear = filterOptions.get(0).filterTime;
-        } else {
-            certificateRequest.financialYear = financialYear;
-        }
+        certificateRequest.financialYear = getRequestedFinancialYear();
 
         // Subscribes the submit button to onDownloadClicked and keeps the subscription in
         // disposables; stream errors go to CrashlyticsLogger.
